The handover form handles the on-screen keyboard poorly. On opening, it flips the keyboard's current state instead of asking for it to be shown, so a keyboard that is already up can be closed just when the agent name has to be typed. Nothing puts it away afterwards, so it can cover the pad when the agent signs.

The keyboard should come up for the name field when the form opens. It should go away when signing starts, when the pad gets focus, when the signature is cleared and when submit is tapped. Validation and submit events stay as they are.

The form has two kinds of input that want opposite things from the screen. The agent name and phone are typed, so they need the soft keyboard. The signature is drawn, so it needs the space the keyboard occupies. The present code deals with the keyboard at one moment only, the end of `init`, and never again.

That one moment is also weaker than its comment suggests. After `agentName.requestFocus()` it calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. A toggle is relative: it reverses whatever state the keyboard is in. The comment promises that typing can start as soon as the form opens, but the call delivers that only if the keyboard happens to be down.

Two starting states make this concrete. With the keyboard hidden, the toggle shows it and the form looks right. With the keyboard already visible, say because the screen behind was being typed into, the same call hides it, and the name field has focus with nothing to type on. What I want is an absolute request, where both starting states end with the keyboard up.

The obvious replacement is to call `showSoftInput` in the same spot, but that is probably why a toggle was chosen in the first place. `showSoftInput` works for a view that the input method is currently serving, and that requires the view's window to have focus. While `init` runs, the window of a dialog most likely does not have focus yet, so a direct call would be quietly ignored. The toggle names no view and so avoids the restriction, at the cost of not knowing which way it will go.

So the request has to wait for the window. If the form already has window focus, I post the show. If not, I register an `OnWindowFocusChangeListener` on the form's `ViewTreeObserver` and post the show when focus arrives. The post lets the platform finish its own handling of the focus change before the keyboard is asked for. The listener has to work once and then remove itself. If it stayed, pulling down the notification shade and returning would bring back a keyboard the user had dismissed on purpose.

A listener added before the form is attached sits on a temporary observer, which the platform merges into the window's real one at attach time. Removal therefore has to ask the form for its observer again and not hold on to the first one. I call `getViewTreeObserver()` afresh in both places for that reason.

When the posted request runs, it looks up the focused view with `findFocus()` and goes on only if that view reports itself as a text editor. `agentName` is a wrapper around an input, and nothing in these lines gives me its inner field, so finding the focused view from the form root avoids relying on something I would have to guess. It also means that if focus has moved to a non-text view in the meantime, no keyboard appears over it.

The other half is putting the keyboard away. `removeAllFocuses` is documented as used when signing starts, and it clears focus on both text fields. Clearing focus does not by itself dismiss the soft keyboard, so the pad can stay partly covered while the agent signs. That method is the natural place to hide it, and its name and signature stay the same, so whatever the dialog does with it today still compiles and gets the hidden keyboard as well.

Hiding at the start of a stroke has a cost: if the dialog's window resizes for the keyboard, the pad may shift under the finger. This is why I also hide earlier where there is a chance to. The pad's focus listener currently reacts only to losing focus. It gains a branch for receiving focus, which hides the keyboard. The losing branch keeps its meaning, because `else if (!isSignatureValid)` after `if (b)` is the same test as `!b && !isSignatureValid`. How much the pad moves depends on the window's soft input mode, which still has to be checked on a device.

Clearing the signature is the other early chance. The handler empties the pad, sets `isSignatureValid` to false, updates the button and shows the sign-here error, so the next action is plainly to sign again. Hiding the keyboard there gives the agent a clear pad before the first touch. I only hide it and leave text focus alone, because dropping focus might set off field behaviour that clearing the signature does not cause today. Tapping the field brings the keyboard back.

Submit gets the same call, and the order matters. The click handler dispatches `EVENT_CONFIRM_HANDOVER_CLICK`, and a listener may well react synchronously, even by closing the dialog. Hiding needs the form's window token, so it goes before the dispatch. The event, its null payload and the analytics call that follows are untouched.

A hide must also beat a show that is still pending. If a show has been posted and the user reaches the pad before it runs, the keyboard would otherwise pop up right after being dismissed. Hiding therefore drops the posted request and stops waiting for the window. This needs a little state, so I prefer one small private nested class holding the form view, the input method manager and the pending request to spreading flags among the validity flags. Hiding with no window token is harmless, since the platform simply declines.

I considered hiding the keyboard automatically once `isNameValid` and `isPhoneValid` are both true. That would act while someone is still typing: a name can count as valid before it is finished, and a phone number may too, so the keyboard could vanish in the middle of a word. Tying the hide to actions that clearly belong to signing or submitting avoids that surprise.

A test should pin down the state and not the calls alone. Opening the form with the keyboard down and with it up should both end with a show request for the focused name field, made only after window focus arrives and made once. Losing and regaining window focus afterwards should cause no second request. Calling `removeAllFocuses` while a show is pending should leave none to run. Clearing should still make `isSignatureValid` false and show the error, a submit click should hide the keyboard before the event goes out, and the pad losing focus without a valid signature should still show the sign-here text.

@@ -4,7 +4,8 @@
  * update their own flag and call updateButton, while the dialog sets the signature flag when
  * signing starts. Submit clicks are not handled here but dispatched as
  * EVENT_CONFIRM_HANDOVER_CLICK, and getPartialParams gives the dialog the entered values to
- * complete.
+ * complete. The soft keyboard follows the form: it is brought up for the name field when the form
+ * opens and put away when the signature pad is needed or submit is tapped.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,10 @@
     AppCompatTextView signatureErrorView;
     AppCompatTextView selectedConsignmentCount;
     LinearLayout consignmentLayout;
+    /**
+     * Shows the keyboard for the text fields and hides it for the signature pad.
+     */
+    private FormKeyboard keyboard;
 
 
     @Override
@@ -63,6 +69,7 @@
 
     @Override
     protected void init() {
+        keyboard = new FormKeyboard(view);
         submitButton = view.findViewById(R.id.btn_submit);
         signatureView = view.findViewById(R.id.signature_view);
         signatureClear = view.findViewById(R.id.txt_clear_signature);
@@ -107,9 +114,11 @@
         agentName.setHint(getResources().getString(R.string.enter_name));
         agentName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 
-        // The click is only announced on the dispatcher; the dialog decides whether to submit and
-        // checks again that the button is enabled.
+        // Apart from putting the keyboard away, the click is only announced on the dispatcher; the
+        // dialog decides whether to submit and checks again that the button is enabled.
         submitButton.setOnClickListener(view -> {
+            // Hidden before the event goes out, while the form is certain to have its window.
+            keyboard.hide();
             CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("EVENT_CONFIRM_HANDOVER_CLICK", null));
             NowAnalytics.getInstance().logFirebaseEvent(FirebaseAnalyticsConstants.RFC_SAVE_MAN__CLICK, null);
         });
@@ -117,6 +126,8 @@
         // Clearing the pad invalidates the signature, disables submit and shows the sign-here
         // error straight away.
         signatureClear.setOnClickListener(view -> {
+            // The agent has to sign again, so the pad must not stay behind the keyboard.
+            keyboard.hide();
             signatureView.clear();
             isSignatureValid = false;
             updateButton();
@@ -125,15 +136,17 @@
 
         super.init();
 
-        // The name field takes focus and the keyboard is requested, so typing can start as soon as
-        // the form opens.
+        // The name field takes focus and the keyboard is brought up for it, so typing can start as
+        // soon as the form opens.
         agentName.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-        // Leaving the signature pad without a valid signature shows the sign-here error.
+        keyboard.requestShow();
+
+        // Reaching the signature pad puts the keyboard away; leaving the pad without a valid
+        // signature shows the sign-here error.
         signatureView.setOnFocusChangeListener((view, b) -> {
-            if (!b && !isSignatureValid) {
+            if (b) {
+                keyboard.hide();
+            } else if (!isSignatureValid) {
                 showSignatureError(true);
             }
         });
@@ -180,10 +193,76 @@
     }
 
     /**
-     * Used when signing starts, so that neither text field keeps focus.
+     * Used when signing starts, so that neither text field keeps focus and the keyboard does not
+     * cover the signature pad.
      */
     public void removeAllFocuses() {
         agentName.clearFocus();
         phoneView.getInputPhone().clearFocus();
+        keyboard.hide();
+    }
+
+    /**
+     * Shows and hides the soft keyboard for the form. A show request made before the window has
+     * focus would be ignored by the platform, so it is held back until the focus arrives.
+     */
+    private static class FormKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View form;
+        private final InputMethodManager inputMethodManager;
+        private final Runnable showRequest = this::showForFocusedField;
+        private boolean isWaitingForWindow;
+
+        FormKeyboard(View form) {
+            this.form = form;
+            inputMethodManager = (InputMethodManager) form.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        /**
+         * Brings the keyboard up for the focused text field, now or once the window has focus.
+         */
+        void requestShow() {
+            if (form.hasWindowFocus()) {
+                form.post(showRequest);
+            } else if (!isWaitingForWindow) {
+                isWaitingForWindow = true;
+                form.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        /**
+         * Puts the keyboard away and drops a show request that has not run yet, so that it cannot
+         * bring the keyboard back.
+         */
+        void hide() {
+            stopWaitingForWindow();
+            form.removeCallbacks(showRequest);
+            inputMethodManager.hideSoftInputFromWindow(form.getWindowToken(), 0);
+        }
+
+        // Works once per request: later focus changes must not reopen a keyboard the user closed.
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && isWaitingForWindow) {
+                stopWaitingForWindow();
+                form.post(showRequest);
+            }
+        }
+
+        private void stopWaitingForWindow() {
+            if (isWaitingForWindow) {
+                isWaitingForWindow = false;
+                // The observer is asked for again, as attaching the form replaces the earlier one.
+                form.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        private void showForFocusedField() {
+            View focused = form.findFocus();
+            // Focus may have left the text fields since the request was made.
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 }
